The books screen test only proves part of what the screen promises. It taps a single Spanish row, so nothing shows that each English row opens its own book page in the app's language. It only switches pages by selecting a tab, never by moving the pager as a swipe does, so a tab indicator that stops following the page would pass unnoticed. The repository test checks only Spanish lookups. The tests should cover every English row's tap, both directions of the tab and pager link, and English, unknown and regional language lookups.

Today `booksShowATabPerLanguageAndATapOpensTheBuyUrl` does a lot in one pass. It opens the books section through the navigation menu and checks the two tab titles. It reads the English list and the Spanish list through `shownBooks` and `shownTexts`, then taps the second Spanish row and checks that an `ACTION_VIEW` intent carries "https://example.com/en/books/5". That single tap is the only evidence about tapping, and the English rows are never tapped at all. If every English row opened the same URL, or the click listener were bound only on some rows, the test would still pass.

The test also drives the pager from one side only. It calls `tabs.getTabAt(1).select()`, idles the main looper, and reads the page the pager now shows. That proves that selecting a tab moves the pager. It says nothing about the opposite link, where the user swipes the pager and expects the selected tab to follow. That link is probably wired by connecting the tab layout to the view pager, and losing it is easy when the screen is reworked. Nothing here would notice.

`theLanguageMustMatchExactly` checks that "es" gives two Spanish books and "ES" gives none, and that `getAll` returns five. It never asks for English, so the three English books are only implied by subtraction. It also never asks for a language that has no books, and never for a regional form such as "es-ES", which an exact-match rule should reject just as it rejects "ES".

I want one purpose throughout: the tests should cover what the books screen and its repository already claim to do. The first step is to stop repeating setup. A second screen test needs the same opening sequence, which is building `MainActivity`, performing the `nav_book_fragment` menu action and idling the looper. I move that sequence into an `openBooks` helper so both tests open the screen the same way, and the comment about idling before the tabs are looked up moves with it. The expected row texts are needed in both screen tests too, so the English and Spanish lists become constants, `ENGLISH_ROWS` and `SPANISH_ROWS`. They hold exactly the six and four strings the present assertions use, in the same order, and they carry the existing comment about title-then-author rows.

Tapping gets a helper as well. `tappedUrl` clicks a row, takes the next started activity, and asserts the intent is not null and its action is `ACTION_VIEW`. It also asserts that no second intent is queued, so one tap starts exactly one activity. Then it returns the data string. The existing Spanish check uses it and still compares against the same full URL, so nothing gets looser. The null check is new. Before, a missing intent would have surfaced as a NullPointerException on `getAction`, and now it fails with a plain assertion.

With that helper the English list can be checked row by row. I first assert that `english.getChildCount()` is 3, which matches the six texts `shownTexts` already returns. Then I tap each row and require that each URL contains "/en/books/", reusing the path shape of the existing expected URL rather than introducing any new address. The URLs go into a set, and the set must hold 3 distinct values. Finally the Spanish row's URL must not be one of them. Take the case where every English row opens the same page. Today that passes, because only the Spanish row is tapped. With the new lines the set holds 1 element and the size assertion fails. If instead the English rows switched away from the app's language, the first URL would lack "/en/books/" and the `assertTrue` carrying the URL as its message would fail and name it.

For the pager direction I add `swipingThePagerSelectsTheMatchingTab`. It opens the books section, asserts the selected tab position starts at 0, and calls `pager.setCurrentItem(1)` as a stand-in for a swipe. After idling the looper it expects `getSelectedTabPosition()` to be 1 and the shown list to equal `SPANISH_ROWS`. Then it moves back to item 0 and expects position 0 and `ENGLISH_ROWS` again. `shownBooks` already polls until the loading bar is gone and rows exist, so the freshly shown page is read only after its books have loaded. I prefer `setCurrentItem` to simulating a real fling gesture. The property under test is that the tab follows the pager's current item, and a synthetic touch sequence under Robolectric would add fragility without testing anything more about that link.

The repository test gains symmetric checks. `getAllByLanguage("en")` should return 3 books, each with language "en". The code "en" is probably the one the data uses, since the buy URLs use that segment and Spanish uses "es". Then "fr" should come back empty rather than falling back to some other language, and "es-ES" should come back empty because matching is exact. The final `getAll` size of 5 stays as it is, and its comment about three English and two Spanish books is now backed by the new English assertion too.

The new code needs `assertFalse`, `assertNotNull` and `assertNull` from JUnit's `Assert`, along with `HashSet` and `Set` from java.util. All of them are standard. Everything else used, including `getSelectedTabPosition`, `setCurrentItem` and `getNextStartedActivity`, belongs to libraries the file already calls.

One edge case matters for ordering. The helper pops the started intents, so the English taps leave nothing queued, and the Spanish tap's intent cannot be confused with an earlier one. The extra no-second-intent assertion keeps that guarantee explicit. Tapping rows does not really launch a browser under Robolectric, so the activity stays on the books screen and the following tab selection works as before.

No existing expectation is weakened. The tab count and titles, both list contents, the Spanish URL and the "ES" case are all asserted with the same values as now. The changes only add checks around them and move shared setup into helpers, so the tests keep exercising the same screen and repository behaviour, with more of it pinned down.

@@ -10,6 +10,9 @@
 import static com.daltetia.barfastic.Screens.shownTexts;
 import static com.daltetia.barfastic.Screens.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,10 +37,45 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class BookScreensTest {
+
+    // shownTexts lists each row's title and then its author, in row order: three English books
+    // and two Spanish ones.
+    private static final List<String> ENGLISH_ROWS = Arrays.asList("Raw Feeding for Dogs", "Jane Doe",
+            "The Raw Cat", "John Smith", "Ferrets at Home", "Mary Major");
+    private static final List<String> SPANISH_ROWS = Arrays.asList("Alimentación cruda para perros",
+            "Ana García", "Gatos y dieta natural", "Luis Pérez");
+
+    /**
+     * Starts MainActivity and opens the books section from the navigation menu, running what the
+     * menu action posted to the main looper so the tabs exist before they are looked up.
+     */
+    private static MainActivity openBooks() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((NavigationView) activity.findViewById(R.id.nvView)).getMenu()
+                .performIdentifierAction(R.id.nav_book_fragment, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /**
+     * Taps the given row and returns the URL it opens, checking that the tap starts exactly one
+     * intent and that it is a browser intent.
+     */
+    private static String tappedUrl(MainActivity activity, RecyclerView books, int row) {
+        books.getChildAt(row).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        // A URL is opened by starting an ACTION_VIEW intent with the URL as its data.
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return intent.getDataString();
+    }
 
     /**
      * Returns the list on the page the pager shows, polling until the loading bar is gone and at
@@ -52,12 +90,7 @@
 
     @Test
     public void booksShowATabPerLanguageAndATapOpensTheBuyUrl() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((NavigationView) activity.findViewById(R.id.nvView)).getMenu()
-                .performIdentifierAction(R.id.nav_book_fragment, 0);
-        // Runs what the menu action posted to the main looper, so the tabs exist before they are
-        // looked up.
-        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity activity = openBooks();
 
         TabLayout tabs = activity.findViewById(R.id.tab_layout);
         assertEquals(2, tabs.getTabCount());
@@ -66,24 +99,47 @@
 
         ViewPager pager = activity.findViewById(R.id.view_pager);
         RecyclerView english = shownBooks(pager);
-        // shownTexts lists each row's title and then its author, in row order: three English
-        // books.
-        assertEquals(Arrays.asList("Raw Feeding for Dogs", "Jane Doe", "The Raw Cat", "John Smith",
-                "Ferrets at Home", "Mary Major"), shownTexts(english));
+        assertEquals(ENGLISH_ROWS, shownTexts(english));
+
+        // Every English row opens a page of its own, each one in the app's language.
+        assertEquals(3, english.getChildCount());
+        Set<String> englishUrls = new HashSet<>();
+        for (int row = 0; row < english.getChildCount(); row++) {
+            String url = tappedUrl(activity, english, row);
+            assertTrue(url, url.contains("/en/books/"));
+            englishUrls.add(url);
+        }
+        assertEquals(3, englishUrls.size());
 
         tabs.getTabAt(1).select();
         // Lets the pager switch pages before the Spanish list is read.
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView spanish = shownBooks(pager);
-        assertEquals(Arrays.asList("Alimentación cruda para perros", "Ana García",
-                "Gatos y dieta natural", "Luis Pérez"), shownTexts(spanish));
+        assertEquals(SPANISH_ROWS, shownTexts(spanish));
 
         // The buy URL follows the app's language, not the tab's.
-        spanish.getChildAt(1).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        // A URL is opened by starting an ACTION_VIEW intent with the URL as its data.
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals("https://example.com/en/books/5", intent.getDataString());
+        String spanishUrl = tappedUrl(activity, spanish, 1);
+        assertEquals("https://example.com/en/books/5", spanishUrl);
+        assertFalse(englishUrls.contains(spanishUrl));
+    }
+
+    @Test
+    public void swipingThePagerSelectsTheMatchingTab() {
+        MainActivity activity = openBooks();
+        TabLayout tabs = activity.findViewById(R.id.tab_layout);
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        assertEquals(0, tabs.getSelectedTabPosition());
+
+        // Moving the pager, as a swipe does, must move the selected tab with it.
+        pager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, tabs.getSelectedTabPosition());
+        assertEquals(SPANISH_ROWS, shownTexts(shownBooks(pager)));
+
+        pager.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(ENGLISH_ROWS, shownTexts(shownBooks(pager)));
     }
 
     @Test
@@ -96,6 +152,14 @@
         for (Book book : spanish) assertEquals("es", book.getLanguage());
         // Matching is case-sensitive: "ES" finds nothing instead of the Spanish books.
         assertTrue(repository.getAllByLanguage("ES").isEmpty());
+        // A regional form is not the same language code either.
+        assertTrue(repository.getAllByLanguage("es-ES").isEmpty());
+
+        List<Book> english = repository.getAllByLanguage("en");
+        assertEquals(3, english.size());
+        for (Book book : english) assertEquals("en", book.getLanguage());
+        // A language without books gives an empty list rather than falling back to another one.
+        assertTrue(repository.getAllByLanguage("fr").isEmpty());
         // getAll ignores language and returns all five books, the three English and two Spanish
         // ones shown above.
         assertEquals(5, repository.getAll().size());
